The checkable select button restyles its labels in several places that each repeat the same steps. The code that fills the labels at construction and the code that restores the unchecked look both apply the attribute colors and the left drawable. The selected and unselected styles each color both labels one at a time. The two copies already differ: only one falls back to the inflation-time colors when a color is unset. Please merge these paths so each rule lives in one place. Every look the button shows today must stay exactly the same.

The button paints its two labels from four places. At construction, updateLabels sets the unit color and then the value color, each only when it is non-zero. It then sets the left drawable when leftImageRequired is set, and writes the texts. applyUncheckedStyle restores the default background and repeats the same color and drawable steps with one difference: a zero color falls back to defaultValueColors or defaultUnitColors instead of being skipped. applySelectedStyle and applyUnselectedStyle each pick a background and then call setTextColor on valueView and unitView with the same color, two lines that appear in both methods.

This matters because the rule for an attribute color of 0 is written twice, in two slightly different ways. The field comment on unitColor even has to explain the split: updateLabels skips it, and applyUncheckedStyle falls back. Anyone changing how the attribute colors or the left drawable apply has to find both copies and keep them in step. The pair of setTextColor calls in the selected and unselected styles is smaller, but it is the same kind of repetition.

I want one private helper that applies the attribute look. It sets the value color or its inflation-time list, the unit color or its list, and the left drawable when it is required. Both updateLabels and applyUncheckedStyle call it. A second small helper colors both labels with one int, for the selected and unselected styles. Background handling stays in each caller, because the four paths use different backgrounds and updateLabels uses none.

The key question is whether updateLabels can take the fallback branch without changing anything. At init, bindViews runs just before updateLabels. It captures defaultValueColors and defaultUnitColors from the freshly inflated labels, and nothing touches those labels in between. So for a zero color, the fallback sets the color list the label already carries. Take the one-argument constructor: readAttributes never runs, so valueColor and unitColor are both 0. Today updateLabels leaves both labels on their inflated colors. With the helper, it sets each label to the list captured from it a moment earlier, which gives the same result. In the XML case with no color attributes, valueColor is resources.getColor(R.color.color_bg) and unitColor is the light grey color. Both paths call setTextColor with those ints, before and after. The order of the two color calls changes from unit-then-value to value-then-unit. They target different views, so the order has no visible effect.

updateLabels is protected. A subclass could call it later, after setTextColour has changed the value label, and it would then reset a zero-color label to the inflation-time list rather than leaving it alone. I find no such subclass, and within this class only init calls it. The new behavior also matches what unchecking already does, so I accept this as part of merging the rule. The unitColor field comment has to change, though. It must now say that a zero color falls back to the inflation-time list both when the labels are first filled and when the button is unchecked.

While in applyUncheckedStyle, I can reduce the singleTextView if/else to one setVisibility call with a conditional. The result is the same: GONE when set, VISIBLE otherwise. The comment there still holds, because only this method applies singleTextView. I drop the second half of that comment, about zero colors, since the helper's own comment now says it. The new helper sits right after applyUncheckedStyle, and the label-coloring helper follows it. Both are private, so no caller's surface changes.

setChecked wraps its listener loop in an isEmpty check that adds nothing, because an index loop over an empty list simply does not run. I remove the guard and keep the index-based loop rather than switching to a for-each. A group listener could change the list while being notified, and the index loop tolerates that without throwing. The order still holds: listeners are told first, then the button restyles. The comment about a previously checked button restyling first stays accurate.

Callers must see no difference. Setting a click listener, calling setChecked(true) and setChecked(false), and calling applyUnselectedStyle directly all go through the same public methods with the same effects. applyUnselectedStyle still sets bg_selector_custom_button and the light grey color on both labels. It now reads the resource color once instead of twice, which gives the same value. applySelectedStyle still chooses bg_blue or bg_white from checkedColorBlue and paints both labels with pressedTextColor.

A test should pin the observable colors. Build the button from XML with explicit value and unit colors, check, then uncheck, and assert the labels return to those colors and the original background. Build it with the one-argument constructor and assert the label colors right after construction equal the inflated ones, and again after a check and uncheck cycle. Assert that with singleTextView set, unchecking hides the value label. Assert that with leftImageRequired set, the value label's left compound drawable is the attribute drawable after construction and after unchecking. Finally, register two check listeners and assert both are notified once per real state change and not at all for a repeated setChecked with the same value.

@@ -39,8 +39,8 @@
     private boolean singleTextView;
     private int pressedTextColor;
     /**
-     * A color of 0 counts as unset. updateLabels skips it, and applyUncheckedStyle falls back to
-     * the color lists captured at inflation.
+     * A color of 0 counts as unset. The label then gets the color list captured at inflation
+     * instead, both when the labels are first filled and when the button is unchecked.
      */
     private int unitColor;
     private int valueColor;
@@ -101,17 +101,7 @@
     }
 
     protected void updateLabels() {
-        if (unitColor != 0) {
-            unitView.setTextColor(unitColor);
-        }
-
-        if (valueColor != 0) {
-            valueView.setTextColor(valueColor);
-        }
-
-        if (leftImageRequired) {
-            valueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+        this.applyAttributeStyle();
 
         unitView.setText(unitText);
         valueView.setText(valueText);
@@ -138,20 +128,26 @@
         // With isCheckedColorBlueNew false, the selected background is bg_white. Both labels use
         // pressedTextColor, which is white unless set.
         this.setBackgroundResource(this.checkedColorBlue ? DrawableRes.bg_blue : DrawableRes.bg_white);
-        valueView.setTextColor(pressedTextColor);
-        unitView.setTextColor(pressedTextColor);
+        this.setLabelColors(pressedTextColor);
     }
 
     public void applyUnselectedStyle() {
         this.setBackgroundResource(DrawableRes.bg_selector_custom_button);
-        valueView.setTextColor(this.getResources().getColor(R.color.color_light_grey));
-        unitView.setTextColor(this.getResources().getColor(R.color.color_light_grey));
+        this.setLabelColors(this.getResources().getColor(R.color.color_light_grey));
     }
 
     public void applyUncheckedStyle() {
-        // Only this method applies singleTextView, hiding the value label when it is set. A label
-        // whose attribute color is 0 gets its inflation-time color list instead.
+        // Only this method applies singleTextView, hiding the value label when it is set.
         this.setBackgroundDrawable(defaultBackground);
+        this.applyAttributeStyle();
+        valueView.setVisibility(singleTextView ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the attribute colors, giving a label whose attribute color is 0 its inflation-time
+     * color list instead, and the left drawable when one is required.
+     */
+    private void applyAttributeStyle() {
         if (valueColor != 0) {
             valueView.setTextColor(valueColor);
         } else {
@@ -165,12 +161,11 @@
         if (leftImageRequired) {
             valueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
-
-        if (singleTextView) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
-        }
+    }
+
+    private void setLabelColors(int color) {
+        valueView.setTextColor(color);
+        unitView.setTextColor(color);
     }
 
     public String getUnit() {
@@ -212,10 +207,8 @@
         // unchecks the previous button in response, that button restyles first.
         if (this.checked != checked) {
             this.checked = checked;
-            if (!this.checkListeners.isEmpty()) {
-                for (int i = 0; i < this.checkListeners.size(); ++i) {
-                    this.checkListeners.get(i).onCheckedChanged(this, this.checked);
-                }
+            for (int i = 0; i < this.checkListeners.size(); ++i) {
+                this.checkListeners.get(i).onCheckedChanged(this, this.checked);
             }
 
             if (this.checked) {
